An order change slip prints removed items and then added items, with at most a divider between them. Nothing announces either group or says how many entries it holds, so staff have to count rows to know they have caught everything. When no entry is an addition or a removal, the slip shows column labels above an empty table, which looks like a printing fault.

Let callers give each group its own heading, printed with its entry count, and a message to print in place of the empty table. Slips that ask for neither must print exactly as today.

The print method collects one request per entry into two lists, one for removed items and one for added items. It runs the removed list, writes a divider if both lists have something in them, runs the added list and finishes with a closing divider. The structure is already there in memory, but the paper shows almost none of it. At the level of this class, the only sign of the boundary between the groups is that middle divider, and it appears only when both groups exist.

That leaves two gaps. The first is that a slip with only removals and a slip with only additions have the same frame, so the reader depends entirely on what each item row says. Nobody gets a total to check against either. The second is the empty case: the column labels are written before anything looks at the data, so when every entry has some other log status the labels still go out, with no rows under them.

I want the wording to come from the caller. The class does choose its own column labels according to destType, but those rest on string resources that already exist, and headings in two languages would need new ones outside this class. Hard-coding English text here would be wrong for a kitchen slip. The title already arrives as a plain string, so taking the two headings and the empty message the same way fits the existing shape. The class adds only the number, in brackets after the heading, which reads the same in either language.

All three texts are optional and default to null. I considered copying the title's convention, where the string "unknown" means that no title is wanted, but a marker that is also a legal text is awkward, and null says the same thing without reserving a word. The new parameters go after title at the end of the constructor. PrintOrderExecutor and PrintOrderKitchenSummaryExecutor both construct this request, and with trailing defaults their calls keep compiling whether they pass arguments by position or by name.

Take a slip with two removed entries and one added entry, with the headings "Removed" and "Added". Today, after the column labels and the divider under them, it prints two item blocks, a divider, one item block and the closing divider. With the headings it prints "Removed (2)", the two blocks, the divider, "Added (1)", the one block and the closing divider. Without headings the sequence of writes is the same as today, because the group code then does nothing except run each request in list order.

The count is the number of entries in the group, not a sum of quantities. One entry for three portions counts as one. I think that is the useful figure here, since the reader ticks off printed entries, and it is also the only figure this class can give without reaching into how an item stores its quantity. An empty group prints nothing, heading included. A heading followed by "(0)" would take up paper and weaken the signal that a heading means there is something to act on.

For the empty case, the check has to come after the title and before the column labels. Take a list of one entry whose status is neither ADDED nor REMOVED, with a title and the message "No changes". Today the paper shows the title, a divider, the column labels, and then two dividers with nothing between them. With the message it shows the title, a divider, "No changes" and one closing divider, and the method returns there. If no message is given, the old output stays, odd as it looks, because a caller may rely on the slip as it is. An empty list behaves the same way, since none is true for a list without elements.

This means the question of which entries count as a change is asked twice: once to decide whether to show the message, and once to filter the entries. Two copies of the same status comparison would drift apart the first time someone adds a status, and the slip could then claim there are no changes while entries exist. So I keep the rule in one private function that both places use. The alternative is to build the requests first and test the lists for emptiness, but that moves the header row below the collecting code and rearranges more of the method than the feature needs.

Headings and message go through printText with the same trailing arguments as the title, 1 and 20. Those values are already in use here for a line of text at this printer width, so I am not introducing a format that nobody has seen on paper. A long heading probably wraps or gets cut the way a long title does, and that is worth a look on a narrow printer before a caller picks its wording.

Tests should compare bytes. With none of the new texts given, the output for a mixed list and for a list without changes must equal the sequence written today. With both headings, a mixed list must show each one directly before its group with the right count, and a list of removals only must not contain the added heading. With a message, a list holding only other statuses must contain the message and no column labels, while a list with a single added entry must ignore the message and print the normal table.

@@ -1,8 +1,11 @@
 /*
  * Prints the changes to an order. The output is an optional title with a divider, a header row,
- * then the added and removed items, with a closing divider. Each item is rendered by its own
- * OrderItemPrintRequest writing into the same stream, so the printed order follows the order of
- * the print calls. When destType is "kitchen", the header uses the zh-prefixed string resources.
+ * then the removed and added items, with a closing divider. Each of the two groups can carry a
+ * heading with its number of entries, and a message can replace the header row and the items when
+ * there is nothing to print. Each item is rendered by its own OrderItemPrintRequest writing into
+ * the same stream, so the printed order follows the order of the print calls. When destType is
+ * "kitchen", the header row uses the zh-prefixed string resources, while headings and message are
+ * printed as the caller gives them.
  */
 package com.normenia.printer.executor
 
@@ -20,7 +23,14 @@
     printerWidth: Int,
     val gridConfig: List<PrintCommands.GridConfig> = OrderItemPrintRequest.orderItemGridConfig,
     val indentedConfig: List<PrintCommands.GridConfig> = OrderItemPrintRequest.indentedGridConfig,
-    val title: String = "unknown"
+    val title: String = "unknown",
+    // Printed above the removed items together with their number. Null prints no heading.
+    val removedHeading: String? = null,
+    // Same for the added items.
+    val addedHeading: String? = null,
+    // Printed instead of the header row and the items when no entry is ADDED or REMOVED. Null
+    // keeps the empty table.
+    val emptyMessage: String? = null
 ) :
     PrintRequest<OrderItemDetails>(printerWidth) {
     override fun print(output: ByteArrayOutputStream) {
@@ -30,6 +40,13 @@
         if (title != "unknown") {
             output.write(PrintCommands.printText(printerWidth, title, 1, 20))
             output.write(PrintCommands.printHorizontalDivider(printerWidth))
+        }
+        // With no printable entry the header row would stand above nothing, so a given message
+        // takes the place of the whole table.
+        if (emptyMessage != null && data.none { isPrinted(it) }) {
+            output.write(PrintCommands.printText(printerWidth, emptyMessage, 1, 20))
+            output.write(PrintCommands.printHorizontalDivider(printerWidth))
+            return
         }
         // Column labels for action, product and price, laid out with the same gridConfig as the
         // item rows.
@@ -54,10 +71,7 @@
 
         // Only ADDED and REMOVED entries print, and any other log status is dropped. REMOVED items
         // go into removedProducts and print before the added ones.
-        data.filter {
-            OrderItemLogStatus.ADDED == it.logStatus ||
-                    OrderItemLogStatus.REMOVED == it.logStatus
-        }.map {
+        data.filter { isPrinted(it) }.map {
             // Each item request shares the grid configs, destType and ctx of this request.
             val request = OrderItemPrintRequest(
                 it,
@@ -73,20 +87,40 @@
             if (OrderItemLogStatus.REMOVED == it.logStatus)
                 removedProducts.add(request)
         }
-        removedProducts.map {
-            it.print(output)
-        }
+        printGroup(output, removedHeading, removedProducts)
         // The middle divider appears only when both groups are non-empty. For example, with 2
         // removed and 0 added items, only the closing divider follows.
         if ((addedProducts.size > 0) && (removedProducts.size > 0)) {
             output.write(PrintCommands.printHorizontalDivider(printerWidth))
         }
-        addedProducts.map {
+        printGroup(output, addedHeading, addedProducts)
+        // The closing divider is always written, even when no entry matched the filter.
+        output.write(PrintCommands.printHorizontalDivider(printerWidth))
+    }
+
+    // The one rule for which entries count as a change, shared by the empty check and the filter
+    // so that the two cannot disagree.
+    private fun isPrinted(item: OrderItemDetails): Boolean =
+        OrderItemLogStatus.ADDED == item.logStatus ||
+                OrderItemLogStatus.REMOVED == item.logStatus
+
+    // Prints one group of items, led by its heading and number of entries. An empty group prints
+    // nothing, so no heading is left standing alone.
+    private fun printGroup(
+        output: ByteArrayOutputStream,
+        heading: String?,
+        requests: List<PrintRequest<*>>
+    ) {
+        if (requests.isEmpty()) {
+            return
+        }
+        if (heading != null) {
+            output.write(
+                PrintCommands.printText(printerWidth, "$heading (${requests.size})", 1, 20)
+            )
+        }
+        requests.forEach {
             it.print(output)
         }
-        // The closing divider is always written, even when no entry matched the filter.
-        output.write(PrintCommands.printHorizontalDivider(printerWidth))
-
-
     }
 }
